Child folders get their normal-video, lock-file or photo label only when a whole child list is loaded. Looking up one of them with getFolderById returns whatever name is stored, so the same folder can carry two different names. The list also gives the photo label to every id it does not recognise, whether or not that is a photo folder. A child folder should carry the same label from either call, and any folder outside the six built-in children should keep its stored name. getFolderById must still work before a label configuration is set. Stored ids, paths and order must not change.

The labels for child folders are decided in one place only, inside the loop of getChildFolderListById. After reading the rows, that loop overwrites name according to idValue: 101 and 201 take itemNormalVideoRes, 102 and 202 take itemLockFileRes, and the else branch gives itemPhotoRes to everything else. getFolderById does none of this. It hands back the row from the DAO, or throws a NullPointerException carrying the id when there is no row.

The stored name is no substitute for the label. initFolderList builds each FolderInfo from an id, a parent id, a path and a small number, and no label is passed in. So the name on a freshly built row is whatever FolderInfo defaults to, which is probably empty. A caller that lists the children of root 10 and then looks up 101 gets two objects for the same folder with different names.

The else branch is the second half of the problem. It treats "not recognised" as "photo", which holds for 103 and 203 but for nothing else. A query with -1 as the parent, for instance, probably returns the two roots, and both would be labelled as photo folders. As long as the rule lives only in the child list this is mostly harmless, but I can't reuse it for getFolderById as it stands: looking up root 10 would then return a folder named as photos.

Underneath both is the fact that the meaning of an id is written down twice. initFolderList spells out six child rows with literal ids, and the labelling loop repeats four of those ids and infers the other two. Nothing ties them together. If I copied the when into getFolderById there would be a third copy, so I prefer to state once what the children are and let both building and labelling use it.

The ids already follow a rule: a child's id is ten times its root id plus 1, 2 or 3. I express that as a small private enum, ChildFolderType, with NORMAL_VIDEO, LOCK_FILE and PHOTO, each holding its suffix and able to compute its id under a given root. Recognising a folder means finding the type whose id under one of the two roots equals the folder's idValue. If none matches, the folder is not a built-in child and applyLabel returns without touching it.

I considered writing the labels into the database when the tree is built, which would make every read consistent without any further work. That is the wrong trade. The labels come from a FolderResConfig that can be set again at any time, so stored copies could go stale, and initFolderList would begin to depend on the config being present, which it does not today. Applying the label on read keeps the stored data exactly as it is.

I also considered recognising the type by path, since the two roots share the same three MediaConstants paths. The present loop keys on ids, though, and the ids are what this code controls directly. Matching on ids keeps the outcome for the six known folders the same as now, whatever the paths contain.

The order of initialisation needs care. mFolderResConfig is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. getFolderById doesn't read it today, so it works before initFolderResConfig, and a caller may well rely on that. I therefore check isInitialized there and skip the labelling when the config is absent, which leaves the stored name in place. getChildFolderListById keeps its stricter behaviour: for a built-in child without a config, the exception still goes to the existing catch block.

A few concrete ids show the difference. With a config set, getFolderById(101) today returns the stored name; afterwards 10 * 10 + 1 matches NORMAL_VIDEO and the name becomes itemNormalVideoRes, the same value the child list gives. For 203, 20 * 10 + 3 matches PHOTO, so both calls give itemPhotoRes. For 10, the candidates are 101 to 103 and 201 to 203, none of them match, and the root comes back with its stored name. A stray row 104 in a child list gets the photo label today and keeps its own name afterwards.

The stored tree has to stay identical, because those ids and paths sit in the database. Looping over 10 and then 20 and adding the three types in turn gives 101, 102, 103, 201, 202, 203, the same order as the literal rows. The parent ids are the loop's root ids, the paths are the same constants, and the last argument stays 1, 2, 3. I keep that last argument as literals in the three calls instead of deriving it from the suffix: the two happen to coincide, but they are different things.

The two root rows also stay written out. Root 20 comes before root 10 there and they carry 1 and 2, so folding them into the loop would either reorder them or need extra data for no gain. The cost is that the root ids also appear in the list that drives the loop and the recognition. A comment on that list states the link, so whoever adds a root knows to extend both.

For callers, no signature changes. FileManagerImpl2 constructs this class from a builder alone, and the constructor stays as it is. What they can notice is a label on a child fetched by id and the end of the photo label on unknown ids. One consequence follows: a child list holding only unrecognised folders no longer reads the config at all, so it is emitted even when no config has been set. That seems right, since no label is needed for it.

Tests should pin down four things. For each of the six ids, getFolderById and the child list agree on the name once a config is set. Root 10 and an unknown id such as 104 keep their stored names. getFolderById(101) works without a config, while the child list for root 10 still signals an error in that state. And initFolderList inserts the same eight rows in the same order. A fake DAO that records the inserted list would probably cover all of this, provided the DAO can be swapped in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-level folder tree stored in a database reached through FolderDao. initFolderList
- * rebuilds it as roots 10 and 20, each with three child folders. getChildFolderListById renames
- * children with labels from a FolderResConfig before emitting them, so initFolderResConfig must
- * run first. The DAO is created lazily from mContext on first use.
+ * rebuilds it as roots 10 and 20, each with the three child folders of ChildFolderType.
+ * getChildFolderListById and getFolderById rename those children with labels from a
+ * FolderResConfig. The former needs initFolderResConfig to run first, the latter returns the
+ * stored name until then. The DAO is created lazily from mContext on first use.
  */
 package com.lornenex.app.lib.device.impl
 
@@ -22,17 +23,8 @@
         return createObservableOnSubscribe {
             try {
                 val folders = dao.getChildFolders(folderId)
-                // Ids 101 and 201 get the normal-video label and 102 and 202 the lock-file label.
-                // Any other id, such as 103, gets the photo label.
-                folders.forEach { folderInfo ->
-                    folderInfo.name = when (folderInfo.idValue) {
-                        101L, 201L -> mFolderResConfig.itemNormalVideoRes
-                        102L, 202L -> mFolderResConfig.itemLockFileRes
-                        else -> {
-                            mFolderResConfig.itemPhotoRes
-                        }
-                    }
-                }
+                // Folders that are not one of the built-in children keep their stored name.
+                folders.forEach { folderInfo -> applyLabel(folderInfo) }
                 it.onNext(folders)
                 it.onComplete()
             } catch (e: Exception) {
@@ -44,6 +36,28 @@
                     it.onError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Names a built-in child folder with its label from mFolderResConfig, which must be set by
+     * then. Any other folder is left untouched and does not need the config.
+     */
+    private fun applyLabel(folderInfo: FolderInfo) {
+        val type = findChildType(folderInfo) ?: return
+        folderInfo.name = when (type) {
+            ChildFolderType.NORMAL_VIDEO -> mFolderResConfig.itemNormalVideoRes
+            ChildFolderType.LOCK_FILE -> mFolderResConfig.itemLockFileRes
+            ChildFolderType.PHOTO -> mFolderResConfig.itemPhotoRes
+        }
+    }
+
+    /**
+     * Returns null for roots and for any id that initFolderList does not create as a child.
+     */
+    private fun findChildType(folderInfo: FolderInfo): ChildFolderType? {
+        return ChildFolderType.values().firstOrNull { type ->
+            ROOT_IDS.any { rootId -> type.idUnder(rootId) == folderInfo.idValue }
         }
     }
 
@@ -66,13 +80,14 @@
                 list.add(FolderInfo(20, -1, null, 1))
                 list.add(FolderInfo(10, -1, null, 2))
 
-                list.add(FolderInfo(101, 10, MediaConstants.NORMAL_VIDEO_PATH, 1))
-                list.add(FolderInfo(102, 10, MediaConstants.EVENT_VIDEO_PATH, 2))
-                list.add(FolderInfo(103, 10, MediaConstants.PHOTO_IMAGE_PATH, 3))
-
-                list.add(FolderInfo(201, 20, MediaConstants.NORMAL_VIDEO_PATH, 1))
-                list.add(FolderInfo(202, 20, MediaConstants.EVENT_VIDEO_PATH, 2))
-                list.add(FolderInfo(203, 20, MediaConstants.PHOTO_IMAGE_PATH, 3))
+                ROOT_IDS.forEach { rootId ->
+                    list.add(FolderInfo(ChildFolderType.NORMAL_VIDEO.idUnder(rootId), rootId,
+                            MediaConstants.NORMAL_VIDEO_PATH, 1))
+                    list.add(FolderInfo(ChildFolderType.LOCK_FILE.idUnder(rootId), rootId,
+                            MediaConstants.EVENT_VIDEO_PATH, 2))
+                    list.add(FolderInfo(ChildFolderType.PHOTO.idUnder(rootId), rootId,
+                            MediaConstants.PHOTO_IMAGE_PATH, 3))
+                }
                 dao.insertFolders(list)
                 it.onNext(Unit)
                 it.onComplete()
@@ -88,7 +103,13 @@
 
     override fun getFolderById(id: Long): FolderInfo {
         // Throws with the id as the message when no row matches.
-        return dao.getFolderById(id) ?: throw NullPointerException(id.toString())
+        val folderInfo = dao.getFolderById(id) ?: throw NullPointerException(id.toString())
+        // Without a label config the folder keeps its stored name, so the lookup also works before
+        // initFolderResConfig.
+        if (this::mFolderResConfig.isInitialized) {
+            applyLabel(folderInfo)
+        }
+        return folderInfo
     }
 
     override fun getFolderList(): List<FolderInfo> {
@@ -97,7 +118,8 @@
 
     /**
      * Set only by initFolderResConfig; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. getFolderById checks that it is set before labelling,
+     * getChildFolderListById does not.
      */
     private lateinit var mFolderResConfig: FolderResConfig
 
@@ -121,4 +143,21 @@
         // Throws NullPointerException if mContext is still null at first DAO access.
         return DashcamManagerDatabase.getDatabase(mContext!!).folderInfoDao
     }
+
+    /**
+     * The child folders that every root has. A child's id is ten times its root id plus idSuffix,
+     * which gives 101 to 103 under root 10 and 201 to 203 under root 20.
+     */
+    private enum class ChildFolderType(private val idSuffix: Long) {
+        NORMAL_VIDEO(1),
+        LOCK_FILE(2),
+        PHOTO(3);
+
+        fun idUnder(rootId: Long): Long = rootId * 10 + idSuffix
+    }
+
+    private companion object {
+        // Must name every root that initFolderList adds, in the order their children are inserted.
+        val ROOT_IDS = listOf(10L, 20L)
+    }
 }
